On the notepad screen, tapping a file in a date row opens it for browsing, but long-pressing a file does nothing. Nothing in the list ever reports a long press to the screen that hosts it. That leaves no way to offer per-file actions such as delete or share. I want the hosting screen to be able to register for long presses on any file cell. It should learn which file was pressed, under which date tag and at which cell index. It should also be able to decide whether the press is consumed. Screens that never register must behave exactly as they do today.

Each row of this adapter is a date header plus a nested grid. In `getView`, the grid gets a fresh `NotepadGridAdapter` over the row's `fileNodes` list. It also gets an anonymous `OnItemClickListener`, which always calls `showNotepadBrowseActivity` on the shared frame handler. That is the only interaction the grid knows about. No long-click listener is ever set on the grid, so a long press on a file cell reaches nothing in this class. The only thing that creates the adapter is the notepad activity, which passes its map and tag list to the constructor. That activity has no other hook into the rows.

The missing piece is a route for long presses from a grid cell out to the host. The click path can stay hard-wired, because it has one fixed meaning. A long press is different: what it should do depends on the screen. It might mean deleting, sharing or entering a selection mode. The adapter should therefore not decide the action itself. The natural shape is a small public callback interface declared inside the adapter, plus a setter the activity can call after construction. I am not adding a constructor parameter. The existing three-argument constructor call must keep compiling and keep behaving as it does, and an optional setter leaves it untouched.

The callback needs three things. It needs the row's time tag, so the host knows which date group the file belongs to. It needs the `FileNode` itself, and the cell index within that row's grid. It returns a boolean, which the grid's `onItemLongClick` passes straight back to the framework. The host can then return true to consume the press, or false to let it fall through. I considered handing the host the raw `AdapterView` arguments. That would push the row-to-file lookup onto the activity, which only holds the map and tag list. The adapter already has the exact `fileNodes` list captured for the row, so it should do that lookup.

`getView` already captures the row's files in a `final` local so the anonymous click listener can use them. The tag is held in `time`, which is not final. The file declares captured locals explicitly `final` rather than relying on effectively-final capture, so I keep that style. I introduce a `final String timeTag = time;` next to `fileNodes` and use it in the new listener. I also update the comment above those lines, since it now covers two listeners and two captured values.

The long-click listener is installed in every `getView` call, right after the click listener. That matches how the adapter already treats recycled rows: it builds a new grid adapter and new listeners each time, replacing whatever the recycled view held. The comment saying "a new grid adapter and listener are built" would become inaccurate, so it now speaks of both listeners. Because the listener is set on every bind, a recycled row can never keep a long-click handler pointing at another row's files.

Inside the new `onItemLongClick`, the registered listener is read from the field at the moment of the press, not when the row is bound. A host can therefore register after the list is already on screen without any `notifyDataSetChanged` call, and the setter stays trivial. When no listener is registered, the method returns false. Returning false is what an `AdapterView` does when it has no long-click listener at all, so unregistered screens see no difference. The `position` parameter again shadows the row position, just as in the click listener. Here it is the cell index inside the nested grid, which is what `fileNodes.get` needs.

As an example, take a row whose tag is "2017-05-03" with two files, and a long press on the second cell. Under the present lines, the grid has no long-click listener, so the adapter does nothing with the press. Under the new lines, with a host listener registered, the host receives "2017-05-03", the second `FileNode` of that row and position 1. Its boolean is returned as the result of the long press. Without a registered listener, the same press returns false, which is the unhandled result it effectively has today.

There are a few edge cases. If the map has no entry for a tag, `fileNodes` is null. The grid adapter then probably reports zero cells, so neither listener can fire for that row, and the new listener adds no new failure mode. The malformed-tag problem noted above `split` is untouched. A tag with fewer than two dashes still throws before any listener is set, exactly as now. The class comment at the top describes only taps, so I extend it to say that long presses are handed to the host when it registers, and otherwise stay unhandled.

I am not changing `getCount`, `getItem`, the header text, the click behaviour or the constructor signature. The activity's existing construction line keeps compiling and produces the same rows. The activity does not have to register anything. Wiring it to a real action, such as a delete confirmation, is separate work on that screen.

A test should register a listener that records its arguments and returns true. It should then bind two rows, such as "2017-05-03" and "2017-05-04", and simulate a long press on cell 0 of the second row's grid. The recorded tag must be "2017-05-04", the node must be that row's first file, and the grid must report the press as handled. A second case should leave no listener registered and check that the long press returns false. A third case should recycle a view from one row into the other and confirm that the long press reports the new row's tag and file.

@@ -2,7 +2,9 @@
  * Shows one row per date tag, each row holding a date header and a nested grid of the files filed
  * under that tag. The tag list sets the row count and order, and each tag also keys the map to its
  * file list, so the two collections given at construction must agree. Tapping a grid cell opens
- * the browse screen for that file through the shared frame handler.
+ * the browse screen for that file through the shared frame handler. Long-pressing a grid cell is
+ * handed to the host when it registers a long-press listener; without one the press stays
+ * unhandled.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.notepad.adapter;
 
@@ -27,11 +29,21 @@
 	private Context									mContext;
 	private LinkedHashMap<String, LinkedList<FileNode>>	mTimeTagArrays;
 	private List<String>									mTimeTags;
+	private OnFileNodeLongClickListener					mLongClickListener;
 
 	public NotepadListAdapter(Context context, LinkedHashMap<String, LinkedList<FileNode>> lists, List<String> timtTags) {
 		this.mContext = context;
 		this.mTimeTagArrays = lists;
 		this.mTimeTags = timtTags;
+	}
+
+	/**
+	 * Registers the host's long-press handler for file cells, or clears it when null. The listener
+	 * is looked up at the moment of each press, so rows already on screen pick it up without a
+	 * refresh.
+	 */
+	public void setOnFileNodeLongClickListener(OnFileNodeLongClickListener listener) {
+		this.mLongClickListener = listener;
 	}
 
 	@Override
@@ -74,12 +86,13 @@
 		holder.year.setText(times[0]);
 		holder.mouth.setText(times[1] + "/" + times[2]);
 
-		// The list is final so the anonymous listener can capture it, which ties each click to
-		// this row's own files.
+		// The list and tag are final so the anonymous listeners can capture them, which ties each
+		// tap and long press to this row's own files.
 		final LinkedList<FileNode> fileNodes = mTimeTagArrays.get(time);
+		final String timeTag = time;
 
-		// A new grid adapter and listener are built on every getView call, replacing whatever a
-		// recycled row showed before.
+		// A new grid adapter and both listeners are built on every getView call, replacing whatever
+		// a recycled row showed before.
 		NotepadGridAdapter gridAdapter = new NotepadGridAdapter(mContext, fileNodes);
 		holder.gridView.setAdapter(gridAdapter);
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +107,32 @@
 
 		});
 
+		holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a host listener the press is left unconsumed, the same result as a grid
+				// with no long-click listener at all.
+				if (mLongClickListener == null) {
+					return false;
+				}
+				// As in the click listener, position is the cell index inside the nested grid.
+				FileNode fileNode = fileNodes.get(position);
+				return mLongClickListener.onFileNodeLongClick(timeTag, fileNode, position);
+			}
+
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Receives long presses on a file cell in any row. The time tag is the row's tag, and position
+	 * is the cell index inside that row's grid. Return true to consume the press.
+	 */
+	public interface OnFileNodeLongClickListener {
+
+		boolean onFileNodeLongClick(String timeTag, FileNode fileNode, int position);
 	}
 
 	private class ViewHolder {
